CAPsMAN security profiles keep authentication types, encryption, group encryption and EAP methods as the raw comma-separated text that RouterOS returns, such as "wpa-psk,wpa2-psk". Any code that needs to know whether one method is enabled has to split that text itself or fall back on substring matching. Substring matching is fragile, and it also matches the single-space placeholder used for missing values. Security entries should offer a clean way to read each of these fields as a list of entries and to ask whether a given entry is present. Stored values, getAll and parsing must stay exactly as they are.

Right now analizarCAPSecurity reads each row's "authentication-types", "encryption", "group-encryption" and "eap-methods" values, trims them and stores them unchanged as strings. When a key is missing, the stored value is the untrimmed single-space default. The class header says so directly: values are kept as the row's text with no parsing beyond trimming. The getters hand back that same text, so every consumer gets one flat string for fields that RouterOS really treats as sets.

The gap appears as soon as anything wants to reason about these fields. Suppose a caller wants to know whether WPA2-PSK is among the authentication types. It has two choices. It can split on commas itself, or it can call contains on the string. The search code in the adapter probably already works that way through getAll and contains. That is fine for free-text filtering, but it is the wrong tool for asking whether a profile allows a particular method. "wpa".contains-style checks match "wpa-psk", "wpa2-psk" and "wpa-eap" alike. Worse, the " " default means getAuthenticationtypes().contains(" ") is true for a profile that has no authentication types at all. So the placeholder leaks into any naive membership test.

Because the splitting rule depends on this class's own storage convention, the class should own it. Only this class knows that a lone space means "absent" and not "one entry made of a space". Only it knows that values were trimmed as a whole but not per entry. If each caller writes its own split, each one has to rediscover those rules.

I want to leave the stored representation alone. The constructor, the fields, the existing getters and getAll all keep working with the raw text. The table row built in the details screen reads getAuthenticationtypes and getEncryption directly, and the search filter relies on getAll producing the same string as today, so changing what is stored would ripple outward. Instead, I add read-only accessors that derive the list from the current field value each time they are called. That also means a value set through setAuthenticationtypes or setEapmethods is reflected immediately. There is no second copy that could drift out of sync.

The alternative the code itself suggests is to parse the lists in analizarCAPSecurity and store List fields next to the strings. I reject that. It would mean either widening the ten-parameter constructor, which already invites swapped arguments as the comment above the add call warns, or adding mutable state that the setters would have to keep consistent. Deriving on demand costs a split of a short string, which is negligible for a handful of security profiles.

The mechanics are two small private static helpers placed right after the parser. The first, separarLista, takes a stored value and returns an unmodifiable list. It splits on commas, trims every piece and drops empty pieces. That one rule covers the " " default, because " ".split(",") yields a single piece that trims to empty, so the list comes out empty. It also covers stray whitespace around commas, like "wpa-psk, wpa2-psk", and a trailing comma. The helper also treats a null value as an empty list. The public constructor and the setters accept anything, so a field can be null even though objects built by the parser never are. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they could edit to change the profile. That needs a new import of java.util.Collections next to the existing java.util imports.

The second helper, contieneElemento, answers membership. It returns false for a null argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each entry from separarLista. RouterOS emits these tokens in lower case, but comparing without regard to case costs nothing and spares callers from normalising input typed by a user. An empty or all-space argument trims to the empty string. Since separarLista never yields empty entries, such an argument always gets false, which is the answer I want for the placeholder case.

On top of the helpers come four list getters, one for each list-valued field: getAuthenticationtypesList, getEncryptionList, getGroupencryptionList and getEapmethodsList. There are also four membership checks: hasAuthenticationtype, hasEncryption, hasGroupencryption and hasEapmethod. I follow the existing getter naming, with the field name in its lowercased form, so they sit naturally beside getAuthenticationtypes and friends. Each pair goes directly after the matching setter, which keeps the field's whole surface in one place. Group encryption is usually a single value, but RouterOS models it as a list as well, so it gets the same treatment rather than being a special case.

Fields that are not lists get nothing new: name, comment, passphrase, tls-mode and tls-certificate. The id, passphrase and tls-certificate in particular are single opaque values, and splitting them on commas would be meaningless or harmful.

Take a concrete row with authentication-types "wpa-psk,wpa2-psk" and no eap-methods key. Today getAuthenticationtypes returns "wpa-psk,wpa2-psk", getEapmethods returns " ", and a check written as getAuthenticationtypes().contains("wpa") returns true even though "wpa" is not an enabled method. With the new accessors, getAuthenticationtypesList returns the two-element list ["wpa-psk", "wpa2-psk"]. hasAuthenticationtype("wpa2-psk") is true, hasAuthenticationtype("WPA2-PSK") is also true, and hasAuthenticationtype("wpa") is false. getEapmethodsList returns an empty list and hasEapmethod(" ") is false, whereas getEapmethods().contains(" ") would have said true.

A second example is a value typed with irregular spacing, such as encryption "aes-ccm , tkip". The parser trims only the ends and stores "aes-ccm , tkip". getEncryptionList then yields ["aes-ccm", "tkip"], and hasEncryption("tkip") is true. A raw equality check against "tkip" on any split that skipped the per-entry trim would have failed.

Nothing a current caller sees changes. analizarCAPSecurity still builds the same objects in the same order with the same defaults, and it still throws when ".id" is missing. getAll still concatenates the same seven fields. Every existing getter returns the same text. The new members are purely additive and the helpers are private. I also extend the class header comment, which currently describes only the raw storage, with a sentence saying that the list fields can be read as entries or tested for a single entry. The statement about values being kept with no parsing beyond trimming remains true of what is stored.

Tests should pin down several cases. A multi-entry value splits in order. Surrounding spaces on each entry are removed. The " " default and an empty string both give an empty list. A null set through a setter gives an empty list rather than an exception. The returned list rejects add. The membership check is case-insensitive, does not match partial tokens like "wpa" against "wpa-psk", and returns false for null, empty and all-space arguments. A test should also show that after setEapmethods("peap,tls") the list getter reflects the new value without re-parsing the row.

@@ -3,12 +3,15 @@
  * per row in input order, reading keys such as "authentication-types", "group-encryption" and
  * "tls-certificate". Each row's ".id" is required. Every other field falls back to a single space,
  * so objects made by the parser carry no nulls. Values are kept as the row's text with no parsing
- * or validation beyond trimming. getAll joins seven fields, passphrase included, into one
- * space-separated string.
+ * or validation beyond trimming. The comma-separated list fields (authentication types,
+ * encryption, group encryption and EAP methods) can also be read as lists of their entries, or
+ * tested for a single entry, through read-only accessors that split the stored text on demand.
+ * getAll joins seven fields, passphrase included, into one space-separated string.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,42 @@
         return datos;
     }
 
+    /**
+     * Splits a stored comma-separated value such as "wpa-psk,wpa2-psk" into its entries. Each
+     * entry is trimmed and empty entries are dropped, so the " " default and null both give an
+     * empty list. The returned list cannot be modified.
+     */
+    private static List<String> separarLista(String valor) {
+        List<String> elementos = new ArrayList<>();
+        if (valor == null) {
+            return Collections.unmodifiableList(elementos);
+        }
+        for (String parte : valor.split(",")) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) {
+                elementos.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(elementos);
+    }
+
+    /**
+     * Tells whether a stored comma-separated value holds the given entry, ignoring case and
+     * surrounding spaces. A null or blank entry is never found.
+     */
+    private static boolean contieneElemento(String valor, String elemento) {
+        if (elemento == null) {
+            return false;
+        }
+        String buscado = elemento.trim();
+        for (String parte : separarLista(valor)) {
+            if (parte.equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +139,16 @@
         this.authenticationtypes = authenticationtypes;
     }
 
+    /** Authentication types as separate entries, e.g. ["wpa-psk", "wpa2-psk"]. */
+    public List<String> getAuthenticationtypesList() {
+        return separarLista(authenticationtypes);
+    }
+
+    /** True when the authentication types include the given type, ignoring case. */
+    public boolean hasAuthenticationtype(String tipo) {
+        return contieneElemento(authenticationtypes, tipo);
+    }
+
     public String getEncryption() {
         return encryption;
     }
@@ -108,6 +157,16 @@
         this.encryption = encryption;
     }
 
+    /** Unicast ciphers as separate entries, e.g. ["aes-ccm", "tkip"]. */
+    public List<String> getEncryptionList() {
+        return separarLista(encryption);
+    }
+
+    /** True when the unicast ciphers include the given cipher, ignoring case. */
+    public boolean hasEncryption(String cifrado) {
+        return contieneElemento(encryption, cifrado);
+    }
+
     public String getGroupencryption() {
         return groupencryption;
     }
@@ -116,6 +175,16 @@
         this.groupencryption = groupencryption;
     }
 
+    /** Group ciphers as separate entries, e.g. ["aes-ccm"]. */
+    public List<String> getGroupencryptionList() {
+        return separarLista(groupencryption);
+    }
+
+    /** True when the group ciphers include the given cipher, ignoring case. */
+    public boolean hasGroupencryption(String cifrado) {
+        return contieneElemento(groupencryption, cifrado);
+    }
+
     public String getPassphrase() {
         return passphrase;
     }
@@ -130,6 +199,16 @@
 
     public void setEapmethods(String eapmethods) {
         this.eapmethods = eapmethods;
+    }
+
+    /** EAP methods as separate entries, e.g. ["eap-tls", "passthrough"]. */
+    public List<String> getEapmethodsList() {
+        return separarLista(eapmethods);
+    }
+
+    /** True when the EAP methods include the given method, ignoring case. */
+    public boolean hasEapmethod(String metodo) {
+        return contieneElemento(eapmethods, metodo);
     }
 
     public String getTlsmode() {
